The seek bar wrapper looks like a single slider but does not act or read like one. Disabling the view in code or with android:enabled leaves the inner bar draggable and drawn as active, so a panel cannot lock the control. Screen readers only get the inner bar's step count or percentage, never the real value, so a blur of 2.5 or a resize of -50 is not announced as such. The wrapper should pass its enabled state on to the inner bar and expose the double progress it shows as spoken text.

The view is a FrameLayout that creates a SeekBar in its constructor and adds it as its only child. Everything the user touches and everything accessibility services inspect is that inner SeekBar. The wrapper itself only translates between a double progress and the inner int, where the int is round(p·STEPS) minus minSteps. That split causes two user-facing gaps.

The first is the enabled state. There is no override of setEnabled, so a call to setEnabled(false) on the wrapper only changes the FrameLayout's own flag. A FrameLayout does not pass that flag on to its children, so the SeekBar stays enabled, keeps taking drags and keeps its active look. The panel fragments would need to reach into the child to lock the control, and they have no access to it. The same applies to android:enabled="false" in a layout. The View constructor applies that attribute before our constructor body runs, and it does not go through setEnabled in a way that reaches a child that does not exist yet.

The second is what a screen reader hears. The SeekBar only knows its int progress and max. For a layout with minProgress 1.5 and maxProgress 3, setProgress(2.04) stores round(20.4) − 15 = 5 with a max of 15. An accessibility service therefore reads a position of 5 out of 15, which it probably announces as roughly 33 percent. The value the panel actually means, 2.0, never appears. For the resize bar, whose range probably reaches below zero, the mismatch is worse, because a shift of −50 turns into some small positive step count.

For the enabled state, I override setEnabled so it calls super and then sets the same flag on seekBar. In the constructor, right after adding the child, I call seekBar.setEnabled(isEnabled()) so a layout-time android:enabled="false" also reaches the child. I could have left this to callers, but they only hold the DoubleSeerBar. The wrapper is the only place that knows the child exists. The override cannot run before seekBar is assigned, because the View constructor sets the flag directly instead of calling setEnabled.

For the spoken value, I give the inner SeekBar a content description that holds the formatted double progress. It has to follow every change, not only changes the user makes. So the refresh goes at the top of the inner onProgressChanged, before the fromUser check, and the listener filtering stays exactly as it is. setProgress from the fragments also goes through that callback whenever the int actually changes. The constructor sets the description once at the end so the initial 0 step is described too. Because the inner callback only fires on a real change, that one explicit call is what covers a bar that is never moved.

The formatting uses a NumberFormat from java.text, built once in the constructor from the default locale with at most one fraction digit. One digit matches STEPS being ten, so every reachable position prints exactly. The default locale gives the separator and digits the reader expects. With a minimum of zero fraction digits, whole values read as "25" or "-50" instead of "25.0", which sounds more natural. A hard-coded "%.1f" would force the trailing zero. Plain Double.toString would ignore the locale and could show artefacts for values like 0.30000000000000004 if the division ever changes. I keep the format in a field instead of creating one per callback because the callback fires for every step of a drag.

With these changes, the 1.5..3 bar after setProgress(2.04) still holds inner progress 5, and getProgress still returns (5 + 15) / 10 = 2.0. In addition, the child's description reads "2" in an English locale. A call setProgress(2.5) gives inner 10 and a description of "2.5". After setEnabled(false), both the wrapper and the child report isEnabled() as false, where today only the wrapper does.

Nothing a caller sees through the public API changes apart from the enabled propagation, which is the point. getProgress, setProgress and setOnSeekBarChangeListener keep their signatures and results, so the existing expectations of 25 and −50 from getProgress still hold. The listener still hears only user moves. I do not touch the wrapper's own content description. A label a layout puts there stays the wrapper's, and the value lives on the focusable child. I also add a sentence to the class Javadoc so it describes the two new behaviours.

A test should set a range, call setProgress with a few values and check the child's content description, including a whole value, a fractional one and a negative one. It should check that setEnabled(false) and then setEnabled(true) are mirrored on the child. It should also check that inflating with android:enabled="false" leaves the child disabled. The existing getProgress assertions should stay as they are, to confirm the mapping is untouched.

@@ -14,10 +14,14 @@
 
 import com.pelratra.studio.collage.R;
 
+import java.text.NumberFormat;
+
 /**
  * A seek bar over [minProgress, maxProgress] (layout attributes, default 0..100) with a double
  * progress in steps of 1 / STEPS. It wraps a SeekBar whose int progress counts steps from
- * minProgress. The listener only hears moves made by the user, not setProgress.
+ * minProgress. The listener only hears moves made by the user, not setProgress. The inner bar
+ * follows this view's enabled state and carries the double progress as its description, so that
+ * screen readers announce the value shown instead of the step count.
  */
 public class DoubleSeerBar extends FrameLayout {
     /**
@@ -33,6 +37,8 @@
     // minProgress in steps
     private int minSteps;
     private OnProgressChangeListener listener;
+    // Formats the double progress for the inner bar's description.
+    private NumberFormat valueFormat;
 
     public DoubleSeerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
         a.recycle();
 
         minSteps = Math.round(min * STEPS);
+        // STEPS is ten, so one fraction digit shows every position; whole values drop the ".0".
+        valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(1);
         seekBar = new SeekBar(context);
         // Example with min 1.5 and max 3: minSteps is 15 and the inner max is 30 - 15 = 15, giving
         // positions 1.5, 1.6 … 3.0.
@@ -49,6 +58,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Every change, including setProgress, refreshes the spoken value.
+                updateValueDescription();
                 if (fromUser && listener != null) {
                     listener.onProgressChanged(DoubleSeerBar.this, getProgress());
                 }
@@ -63,6 +74,23 @@
             }
         });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled is applied before the inner bar exists, so copy it over now.
+        seekBar.setEnabled(isEnabled());
+        // The inner callback only fires on a change, so describe the starting position here.
+        updateValueDescription();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state to children, so the inner bar is told here.
+        seekBar.setEnabled(enabled);
+    }
+
+    // The inner bar only knows its step count; give it the double progress as the text that
+    // accessibility services read out.
+    private void updateValueDescription() {
+        seekBar.setContentDescription(valueFormat.format(getProgress()));
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
